When level info cannot be fetched, the caller only ever gets null. A transport failure, an empty response, a non-200 server code and a 200 response without a data object all look the same. That makes it impossible to decide whether retrying is worthwhile or to tell an expired token apart from a network problem.

I want a way to run the same request and learn which of those outcomes happened, including the server's code and any transport exception. The existing call must keep working exactly as it does now for current callers.

Right now fetchLevelInfo builds a GET request with fuid and the URL-encoded token and runs it through HttpClient. It then collapses every unhappy path into a bare null. The catch around execute prints the stack trace and returns null. A null response or null body returns null. After parsing, a code other than 200 returns null, and a missing data object returns null. The value of optInt("code") is read once in the condition and then thrown away, so even the one piece of diagnostic information the server sends never reaches the caller.

The fix I want is a second public entry point that performs exactly the same request and returns a small result object instead of a nullable LevelInfo. It will be a nested class, LevelInfoResult. It carries a Status (SUCCESS, NETWORK_ERROR, EMPTY_RESPONSE, SERVER_ERROR, MISSING_DATA), the LevelInfo when there is one, the server's code, and the exception caught around execute. fetchLevelInfo keeps its signature, its throws clause and its PatchDispatcher call, and afterwards simply returns fetchLevelInfoResult(...).getLevelInfo(). Every path that returned null still yields null, and the success path still yields new LevelInfo(data).

I prefer this to the obvious alternatives. Throwing a checked exception per failure would change the contract of fetchLevelInfo, and callers that rely on null would break. Adding out-parameters or a callback would be clumsy in this static, synchronous style. Widening LevelInfo to hold error state would push request concerns into an entity that is built straight from the data JSON. A separate result type keeps LevelInfo untouched and keeps the old method a thin adapter.

The cleanest way to share the request code is to split the method right after its dispatch block. fetchLevelInfo ends with the delegation, and the old body becomes the body of fetchLevelInfoResult, with each return null replaced by the matching result. This keeps one copy of the URL building, the HttpClient call and the parsing. I am not giving the new method its own PatchDispatcher.dispatch call. The numeric ids passed to dispatch are probably assigned per method by whatever tooling manages the hooks, and I should not invent one. Calls through fetchLevelInfo are still intercepted before the delegation happens. The comment on dispatchInfo says it is consulted before each method body, so it has to name the two methods that actually consult it.

Exceptions stay where they are. A null serviceToken still makes URLEncoder.encode throw before any request goes out. A non-JSON body still reaches new JSONObject outside the try block and propagates as JSONException from both methods. I will not turn that into a status, because fetchLevelInfo would then stop throwing it, and its callers may depend on that. The comment above the parse says "instead of returning null", which is no longer accurate for the new method, so it will mention both outcomes. The file header, which lists the null cases, gets a sentence about the new method.

For serverCode I use -1 when no body was parsed, meaning NETWORK_ERROR and EMPTY_RESPONSE. That keeps those cases apart from a parsed response whose "code" is absent: optInt reads that as 0, and it is reported as SERVER_ERROR with code 0. The comment about the missing code is reworded to say exactly that. The code is captured in a local so the SERVER_ERROR branch can report it and the MISSING_DATA and SUCCESS results can carry 200.

Take the body {"code":401}. Today fetchLevelInfo returns null and the 401 is lost. Afterwards fetchLevelInfo still returns null. fetchLevelInfoResult returns status SERVER_ERROR, getServerCode() 401, getLevelInfo() null and getError() null. Next take a request where execute throws. Today that is a printed stack trace and null. Afterwards the stack trace is still printed and fetchLevelInfo still returns null. The result has NETWORK_ERROR, serverCode -1 and the caught exception. A body of {"code":200} with no data gives MISSING_DATA with code 200, where today it is null.

Nothing outside this class needs to change. Existing callers of fetchLevelInfo compile and behave as before. The new type is public and nested, so callers that want the detail can adopt it gradually. No new imports are needed, since everything used is already imported or lives in the nested class.

A test should pin down one case per status against a stubbed HttpClient response: a thrown exception, a null body, a non-200 code, a code-less body, a 200 without data and a full success. It should also assert that fetchLevelInfo returns null for every non-success case and a LevelInfo for success. A malformed body must still throw JSONException from both methods, and a null token must still throw before any request is made.

@@ -2,8 +2,9 @@
  * Fetches a user's level information with one GET request to a staging or production endpoint,
  * chosen by LogConfig.isStaging. The uuid and the URL-encoded token are sent as query parameters.
  * LevelInfo is built from the "data" object of a response whose "code" is 200. Transport failures,
- * an empty body, any other code or missing data all return null, while malformed JSON throws
- * JSONException to the caller.
+ * an empty body, any other code or missing data all return null from fetchLevelInfo, while
+ * malformed JSON throws JSONException to the caller. fetchLevelInfoResult performs the same request
+ * but reports which of those outcomes occurred, with the server's code and any transport exception.
  */
 package com.xiaomi.gamecenter.sdk.user;
 
@@ -25,8 +26,36 @@
 import org.json.JSONObject;
 
 public class LevelInfoRequest {
-	// Hook consulted by PatchDispatcher before each method body runs.
+	// Hook consulted by PatchDispatcher before the bodies of fetchLevelInfo and getLevelUrl run.
 	public static Invoker dispatchInfo;
+
+	// Outcome of a level info request. Only a SUCCESS result carries a LevelInfo. serverCode is
+	// the response's "code" value, or -1 when no body was parsed.
+	public static final class LevelInfoResult {
+		public enum Status {
+			SUCCESS, NETWORK_ERROR, EMPTY_RESPONSE, SERVER_ERROR, MISSING_DATA
+		}
+
+		private final Status status;
+		private final LevelInfo levelInfo;
+		private final int serverCode;
+		private final Exception error;
+
+		private LevelInfoResult(Status status, LevelInfo levelInfo, int serverCode, Exception error) {
+			this.status = status;
+			this.levelInfo = levelInfo;
+			this.serverCode = serverCode;
+			this.error = error;
+		}
+
+		public Status getStatus() { return status; }
+
+		public LevelInfo getLevelInfo() { return levelInfo; }
+
+		public int getServerCode() { return serverCode; }
+
+		public Exception getError() { return error; }
+	}
 
 	public static LevelInfo fetchLevelInfo(Context context, long uuid,
 			String serviceToken) throws UnsupportedEncodingException, JSONException {
@@ -34,6 +63,13 @@
         if (dispatchResult.handled) {
             return (LevelInfo) dispatchResult.result;
         }
+		return fetchLevelInfoResult(context, uuid, serviceToken).getLevelInfo();
+	}
+
+	// Same request as fetchLevelInfo, but tells the caller why no LevelInfo was produced.
+	// A null token and malformed JSON still throw, exactly as in fetchLevelInfo.
+	public static LevelInfoResult fetchLevelInfoResult(Context context, long uuid,
+			String serviceToken) throws UnsupportedEncodingException, JSONException {
 		// For uuid 42 and token "a b" the query is "?fuid=42&token=a+b". A null token makes
 		// URLEncoder.encode throw before any request is sent.
 		QHttpRequest request = QHttpRequest.create(getLevelUrl() + "?fuid=" + uuid + "&token="
@@ -45,24 +81,25 @@
 			response = new HttpClient().execute(request, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new LevelInfoResult(LevelInfoResult.Status.NETWORK_ERROR, null, -1, e);
 		}
 			
 		if (response == null || response.getBody() == null) {
-			return null;
+			return new LevelInfoResult(LevelInfoResult.Status.EMPTY_RESPONSE, null, -1, null);
 		}
 
 		// Parsed outside the try block, so a non-JSON body propagates as JSONException instead of
-		// returning null.
+		// producing a null or a failure result.
 		JSONObject result = new JSONObject(new String(response.getBody()));
 
-		// A missing "code" reads as 0 and so also returns null.
-		if (result.optInt("code") != 200)
-			return null;
+		// A missing "code" reads as 0 and so is reported as SERVER_ERROR with code 0.
+		int code = result.optInt("code");
+		if (code != 200)
+			return new LevelInfoResult(LevelInfoResult.Status.SERVER_ERROR, null, code, null);
 		JSONObject data = result.optJSONObject("data");
 		if(data == null)
-            return null;
-		return new LevelInfo(data);
+            return new LevelInfoResult(LevelInfoResult.Status.MISSING_DATA, null, code, null);
+		return new LevelInfoResult(LevelInfoResult.Status.SUCCESS, new LevelInfo(data), code, null);
 	}
 
 	private static String getLevelUrl() {
